The collection and composite serializer factories are wordier than what they do, and their documentation contradicts their signatures. The comments on the list, set, map, pair and triple factories promise non-nullable elements, although their type parameters also accept nullable types. The map entry factory has no documentation at all. Simple delegations are also written in several shapes, including a block with a single return and an empty body spread over three lines. Make these factories concise and consistent, with comments that match the signatures. Signatures, opt-in requirements and returned serializers must stay the same.

Each factory here does one thing: it passes its arguments to a serializer and returns the result under a `KSerializer` type. `listSerializer` returns `ListSerializer(elementSerializer)`, `mapSerializer` returns `MapSerializer(keySerializer, valueSerializer)`, and the rest follow the same pattern. There is no logic to restructure, so the awkwardness lies in the text around the delegations, which hides how simple they are and is partly untrue.

The untrue part is the repeated phrase about a not-null serializer of non-nullable elements. `listSerializer` declares a plain `<T>`, whose upper bound is `Any?`, and the same holds for `K`, `V`, `A`, `B` and `C` in the other factories. Someone holding a `KSerializer<String?>` can call `listSerializer` and get a `KSerializer<List<String?>>`, yet the comment suggests that this is not allowed. The not-null half of the phrase only repeats what the return type already says, since `List<T>` carries no question mark.

I could make the comments true in the other direction by bounding the type parameters with `Any`. That would reject calls that compile today, and it would narrow a public API to fit a sentence. Correcting the sentence is the compatible choice. The comment on `arraySerializer` already describes arrays "whose elements are serialized by" something, so I use the same "whose elements are serialized by" phrasing for the collections. Most of these comments then fit on one line, as the one on `consumeSerializer` already does. `mapEntrySerializer` gets a matching sentence, because it sits between the documented pair and triple factories with nothing of its own.

The code shapes are the other half. `anyArraySerializer` wraps a single call in braces with a `return`, which an expression body states more directly. `setSerializer` breaks after the equals sign while its twin `listSerializer` stays on one line, and the set version is the shorter of the two, so it can take the same form. `tripleSerializer` spreads three short arguments over three lines although they fit in one call. `consumeSerializer` has a body containing only a blank line, and `{}` says the same thing.

I also considered a shared private helper for the factories that take `keySerializer` and `valueSerializer`, since map, pair and map entry have identical parameter lists. Each one builds a different serializer with a different result type, so the helper would have to take the constructor as a function argument. It would replace three readable calls with an indirection and save nothing, so I leave those bodies as they are.

Two examples show that behaviour holds. With a `KSerializer<String>` named `s`, `anyArraySerializer<CharSequence, String>(s)` evaluates `arraySerializer(CharSequence::class, s)` under the present block body, and evaluates exactly that call under the expression body, with `KSerializer<Array<String>>` as the type both times. Calling `consumeSerializer(null)` returns `Unit` today and still does with `{}`, because the parameter remains `KSerializer<*>?` and nothing touches it.

Some details have to stay put. The explicit return type on `anyArraySerializer` remains, so the expression body does not leave a public type to inference, and the function stays `inline` with its reified `T` and its `@ExperimentalSerializationApi` annotation. Parameter names remain as well, including `keySerializer` and `valueSerializer` on `pairSerializer`. Those names fit a pair poorly, but Kotlin callers may use them as named arguments, so the new comment explains instead that they serve the first and second element.

Since nothing should change at run time, existing round-trip tests probably cover most of this, though that still has to be checked. If a test is worth adding, it should pass a nullable element serializer to `listSerializer` and round-trip a list such as `listOf("a", null)`, which pins down the case that the old comment denied. A triple with three distinct element types would also confirm that `aSerializer`, `bSerializer` and `cSerializer` reach `TripleSerializer` in order, although the compiler already enforces this through the type parameters.

@@ -43,9 +43,8 @@
  * Returns a serializer for arrays whose element class is the reified type [T].
  */
 @ExperimentalSerializationApi
-public inline fun <reified T : Any, E : T> anyArraySerializer(elementSerializer: KSerializer<E>): KSerializer<Array<E>> {
-    return arraySerializer(T::class, elementSerializer)
-}
+public inline fun <reified T : Any, E : T> anyArraySerializer(elementSerializer: KSerializer<E>): KSerializer<Array<E>> =
+    arraySerializer(T::class, elementSerializer)
 
 public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
 
@@ -63,49 +62,36 @@
 
 public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
 
-/**
- * Returns a not-null serializer for the list of non-nullable elements [elementSerializer].
- */
+/** Returns a serializer for lists whose elements are serialized by [elementSerializer]. */
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListSerializer(elementSerializer)
 
-/**
- * Returns a not-null serializer for the set of non-nullable elements [elementSerializer].
- */
-public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
-    SetSerializer(elementSerializer)
+/** Returns a serializer for sets whose elements are serialized by [elementSerializer]. */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = SetSerializer(elementSerializer)
 
-/**
- * Returns a not-null serializer for the map of non-nullable [keySerializer]'s keys and non-nullable [valueSerializer]'s values.
- */
+/** Returns a serializer for maps whose keys are serialized by [keySerializer] and values by [valueSerializer]. */
 public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> =
     MapSerializer(keySerializer, valueSerializer)
 
-/**
- * Returns a not-null serializer for the pair of non-nullable [keySerializer]'s element and non-nullable [valueSerializer]'s element.
- */
+/** Returns a serializer for pairs whose first element is serialized by [keySerializer] and second by [valueSerializer]. */
 public fun <K, V> pairSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> =
     PairSerializer(keySerializer, valueSerializer)
 
+/** Returns a serializer for map entries whose key is serialized by [keySerializer] and value by [valueSerializer]. */
 public fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> =
     MapEntrySerializer(keySerializer, valueSerializer)
 
 /**
- * Returns a not-null serializer for the triple of non-nullable [aSerializer]'s element, non-nullable [bSerializer]'s element and non-nullable [cSerializer]'s element.
+ * Returns a serializer for triples whose elements are serialized by [aSerializer], [bSerializer]
+ * and [cSerializer], in that order.
  */
 public fun <A, B, C> tripleSerializer(
     aSerializer: KSerializer<A>,
     bSerializer: KSerializer<B>,
     cSerializer: KSerializer<C>
-): KSerializer<Triple<A, B, C>> = TripleSerializer(
-    aSerializer,
-    bSerializer,
-    cSerializer
-)
+): KSerializer<Triple<A, B, C>> = TripleSerializer(aSerializer, bSerializer, cSerializer)
 
 /** Does nothing with [serializer]. */
-public fun consumeSerializer(serializer: KSerializer<*>?) {
-
-}
+public fun consumeSerializer(serializer: KSerializer<*>?) {}
 
 /** Returns the serializer for [UIntSerialData]. */
 @ExperimentalSerializationApi
